When a connection has a long queue of pending requests, one run of the send loop keeps its scheduler thread until everything is sent. Reply timeouts and other work waiting on the same scheduler are held up meanwhile. A run should send at most 16 requests, then let waiting work go first before it continues. Sending order must stay the same, and queues of 16 or fewer should still finish in one run.

The send loop goes round until the pending queue is empty or the connection's state changes, and nothing else bounds it. It is started through the client's scheduler, and the BroadcastPresenter for each request's 30-second timeout is put on that scheduler too. If the scheduler has a single thread, which is probable but still has to be checked, a long or steadily refilled queue keeps due timeouts waiting behind the sends. With more threads the effect is weaker, but one busy connection still occupies a thread for as long as it has requests.

I want a run to count the requests it takes and, at a fixed limit, put the same task back on the scheduler with no delay and return. Scheduled work runs in order of due time, so anything already due goes ahead of the continuation. Sleeping or yielding inside the loop would not help, because the thread would still be held. The task keeps only its kind and target in final fields, and the counter is local to a run, so the same instance can be scheduled again and each run starts from zero.

The position of the check matters. It belongs after the empty-queue branch and before the poll, under the connection's lock. Take 40 pending requests and no change of state: today one run sends all 40 and then calls checkIdle. With a limit of 16, the first run sends 16, the second 16 and the third 8, and the third calls checkIdle. With exactly 16 pending, the seventeenth pass meets the empty queue first, so checkIdle is called in the same run and no continuation is scheduled. No request is polled before the handover, so none can be lost between runs, and the rest stay in the queue in their order.

Between two runs the connection can change state or receive new requests. The continuation enters through the same checks as any other run, so it stops if the state has moved on, and it picks up whatever has been queued since. Another send task may already be waiting for the same connection; it would then take the next requests from the head of the queue, and the continuation would find fewer or none. The counter goes up when a request is taken, so a send that fails counts as well. That is right, since the aim is to bound the time on the thread.

The comment at the top says the loop ends only on an empty queue or a state change, so it has to mention the third way out. A test should use a scheduler that records tasks and runs them by hand: 16 requests give one run and no continuation, 17 give a continuation that sends the last one, and 40 arrive in their queued order over three runs. It should also change the state between two runs and check that the remaining requests stay pending.

@@ -3,7 +3,10 @@
  * other kind, calls H on a FederatedSignInActivity and clears its static d. The send loop takes
  * the connection lock only to move a request from the pending queue into the active map and to
  * schedule a BroadcastPresenter for it 30 seconds later. It then builds and sends the message
- * outside the lock and goes round again until the queue is empty or the state changes.
+ * outside the lock and goes round again until the queue is empty, the state changes or the run
+ * has taken MAX_REQUESTS_PER_RUN requests. In that last case it puts itself back on the client's
+ * scheduler, still under the lock, so that timeouts and other tasks already due there get their
+ * turn before the rest of the queue is sent.
  */
 package app.messaging;
 
@@ -22,6 +25,10 @@
 
 // Runs either the send loop of a connection (kind 0) or the sign-in activity cleanup.
 public final class MessengerTask implements Runnable {
+        // The most requests one run of the send loop takes from the queue before it gives its
+        // scheduler thread back. Requests whose send fails count as well.
+        private static final int MAX_REQUESTS_PER_RUN = 16;
+
         public final int kind;
         public final Object target;
 
@@ -35,6 +42,8 @@
             switch (this.kind) {
                 case 0: {
                     MessengerConnection connection = (MessengerConnection) this.target;
+                    // Counts the requests taken in this run only; a continuation starts at zero.
+                    int taken = 0;
                     while (true) {
                         StationTouchListener request;
                         synchronized (connection) {
@@ -47,6 +56,16 @@
                                     connection.checkIdle();
                                     return;
                                 }
+                                if (taken == MAX_REQUESTS_PER_RUN) {
+                                    // More requests are waiting, but this run has had its share.
+                                    // The same task goes to the back of the work already due and
+                                    // carries on from the head of the queue when its turn comes.
+                                    // Nothing has been polled yet, so no request is lost and the
+                                    // order is kept.
+                                    connection.client.scheduler.schedule(this, 0L, TimeUnit.SECONDS);
+                                    return;
+                                }
+                                taken++;
                                 request = connection.pendingRequests.poll();
                                 // The request is stored under its id, the same value that travels
                                 // as arg1 in the message below.
